Rows in the scan audit list can show the wrong icon. If an item has no icon (icon resource 0), its row keeps whatever icon the view showed before. That happens when a row view is reused while scrolling, and also when `setItems` swaps in a new list and the visible rows are redrawn. A category without an icon then looks like an unrelated category. Titles are already reset for this case, but icons are not. A row whose item has no icon should show no icon, however the view was used before.

Each row is bound in `onBindViewHolder`. The title is always written: an empty title becomes an empty string, and the comment there says this is so a recycled row does not keep an old title. The icon is treated differently. It is written only when `item.getIconRes() != 0`. For 0 the code does nothing, and the comment says the icon view "is then left unchanged". That asymmetry is the bug. RecyclerView hands `onBindViewHolder` view holders that still show the last item bound to them, so "left unchanged" means "shows some other item's icon".

This is not only a scrolling problem. `setItems` replaces the list and calls `notifyDataSetChanged`, and the comment there says every visible row is then rebound. Take a list whose first item has an icon resource R1, and replace it with a list whose first item has icon resource 0. With the present lines, the rebind of row 0 writes the new title and skips the icon, so row 0 shows the new title next to R1. The same happens on scroll. Take items A (title "Plant", icon R1) and B (title "Other", icon 0). When A's row view scrolls off and is reused for B, today it shows "Other" with R1. After the fix it shows "Other" with no icon.

The cause is simply that the 0 branch writes nothing to the view. In a recycling list, every piece of row state that depends on the item has to be written on every bind. The title branch already follows that rule with its explicit `setText("")`. The icon needs the same treatment: an else branch that clears the image.

I clear the image with `iconView.setImageDrawable(null)`. That is the ImageView way to show nothing, and it also drops the reference to the old drawable, so the recycled row holds nothing from the previous item. I do not call `setImageResource(0)`. It has the same visible effect, but it reads like "resource zero" and blurs the meaning of 0 as "no icon" that the item model already uses.

I considered also hiding the icon view with `GONE` or `INVISIBLE`. I leave visibility alone. `GONE` would change the row's layout, and the title would probably move into the icon's space, giving rows of a mixed list different alignments. I do not know how the item layout is built, so I will not change geometry as a side effect of a bug fix. It would also add new state that every bind must restore, which is exactly the kind of state that caused this bug. With an empty drawable, the view keeps its size and shows nothing.

I read the icon resource into a local `int` once instead of calling `getIconRes()` twice. The value used in the test and in the call is then the same, and the branch is easier to read. If the getter returns a boxed value, the unboxing behaves as it already does in the `!= 0` comparison today, so nothing new can fail there.

The click wiring stays as it is. It still goes through `QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked)` on every bind. The comment that the callback carries no position is still true and is not part of this problem. The listener interface, the constructor, `setItems` and `setListener` keep their signatures. The fragment that creates the adapter with an anonymous `OnAuditActionListener` and feeds it through `setItems(categories)` therefore compiles and behaves the same, except that rows without icons now render correctly.

Two comments need attention. The comment above the icon branch currently says the view is left unchanged for 0. That becomes false, so it has to say that the icon is cleared and why. The class header describes rows as having "a title and icon", which is loose for items without an icon. I add a sentence saying that a row whose item has no icon shows none, even if its view showed one before. Callers can notice that behaviour, so it belongs in the class description.

Edge cases. An item list with no icons at all now shows blank icon areas on every row, which is what the data says. A first bind of a freshly inflated view with icon 0 clears an image that was probably empty already, or clears whatever the layout declared as a placeholder. If the layout declares a default `src`, that placeholder now disappears for items without an icon. That is consistent with "0 means no icon", but someone who relied on the placeholder should probably check the layout. Items with a non-zero icon are bound exactly as before.

A test should pin down the recycling case directly. Create a holder, bind it to an item with a real icon resource, then bind the same holder to an item whose icon resource is 0, and assert that `iconView.getDrawable()` is null. It should also assert that the title was replaced, so the title and icon contracts are checked together. A second case should bind icon 0 first and a real icon second, and assert that the drawable is present, so the fix cannot regress into always clearing. For the `setItems` path, it is enough to replace a one-item list whose item has an icon with one whose item has none, let the layout pass run, and check the same drawable condition on the row at position 0.

There is no wider refactoring here. I keep the binding inline in `onBindViewHolder`, in the same style as the title handling. Moving it into a method on the holder would not change behaviour and would make the fix harder to review.

@@ -2,6 +2,7 @@
  * Renders a list of IdentifyItem rows, each with a title and icon, and tapping any row fires the
  * same no-argument callback. The list is supplied later through setItems, which replaces it and
  * redraws everything. The listener comes from the constructor and can be swapped with setListener.
+ * A row whose item has no icon shows no icon, even if its view showed one for an earlier item.
  */
 package app.home.adapter.list;
 
@@ -63,9 +64,14 @@
         } else {
             holder.titleView.setText(item.getTitle());
         }
-        // An icon resource of 0 means no icon, and the icon view is then left unchanged.
-        if (item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
+        // An icon resource of 0 means no icon. The icon view is then cleared, so a recycled row
+        // (or a row rebound after setItems) does not keep the icon of the item it showed before.
+        // Visibility is left alone so the row keeps the same layout with or without an icon.
+        int iconRes = item.getIconRes();
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // The callback carries no position or item, so the listener cannot tell which row was
         // tapped.
